Region growing only ever looks at cells that touch the current one. A single weak cell across a thin stroke therefore ends the region there, and the rest of the stroke can only join by another way round or become a separate region. Broken or unevenly printed input suffers most. Callers should be able to choose how many cells away a region may grow, so that it can step over short gaps without taking in the weak cells themselves. Code that doesn't ask for this must get exactly the regions it gets today. Close to the map border the distance may be shorter.

growFrom expands each queued cell through a fixed array of eight offsets: one step right, left, down, up and along the four diagonals. A candidate joins when it is unvisited and meetsRatio accepts its value against growThreshold. Nothing beyond that first ring is ever considered, so a one-cell dip that fails the ratio is a wall wherever no touching cell offers a way round it. The two constructor arguments are both thresholds, so a caller has no means of saying that a short break should be tolerated.

Take a map 9 wide and 5 high, all zeros except row 2, where columns 1 to 7 hold 1.0 apart from a 0 in column 4. The indices are 19, 20, 21, then the zero at 22, then 23, 24, 25. Growing from 21 today tries 22, 20, 30, 12, 31, 11, 13 and 29. Only 20 holds a value, and 19 follows from it. Index 23 is never tried, so the stroke ends up as two groups of three points. I assume here that meetsRatio turns down a 0 among values of 1.0 at a threshold such as 0.85, which it probably does, given its name and arguments.

With a reach of 2, cell 21 sits at x 3, y 2, so the step count is the smallest of 2, 3, 5, 2 and 2, which is 2. The second step adds 21 + 2 = 23 to the candidates. Its value equals the rest of the group, so it should pass, and 24 and 25 follow. The result is one group of six points, and 22 stays out because it still has to pass the ratio on its own. That is the point of the feature: the gap is crossed, not filled.

Lowering growThreshold is the tempting alternative, because it already exists. It solves the wrong problem, though. To get past the zero it would have to admit the zero, and the same leniency would then apply along the whole outline of the region and pull in background. Distance and strength are separate questions, so I want a separate setting. I also considered scanning the full square around a cell. Eight directions are enough to cross a break in a stroke, and ordinary one-step growth spreads out on the far side. The cost is eight candidates per step instead of a number that grows with the square of the reach.

Order matters even when the reach is 1. The group is passed each value as it is admitted, so meetsRatio probably depends on what has joined already. The new helper therefore lists cells nearest first and keeps the present sequence of the eight directions within each step. For a reach of 1 its array is identical to the present one. The two-argument constructor passes 1, so BarcodeLocator, which builds its grower from the similarity and region threshold options, keeps its regions.

The border needs care. The existing test guarantees only one free cell on each side, which is not enough for two steps: 19 - 2 is 17, the last column of the row above. Skipping every cell within reach of the border would stop it growing even by one step, which is worse than today. Limiting the step count by the distance to each edge keeps the first ring for every inner cell. The price is that a cell at x 1 cannot jump two to the right, although its partner at x 3 can jump left to it. Whether such a gap is bridged therefore depends on which side is grown first. I accept that and document the shorter reach.

A reach of 0 or less would leave every region at its seed, which is of no use to anyone. I raise such values to 1, and the constructor comment says so. The comment on growFrom that speaks of eight neighbours, and the one at the border test that credits it with keeping all offsets inside, both stop being accurate and have to be reworded.

A test should pin the broken row above: two groups at reach 1, one group of six without index 22 at reach 2. It should also cover a stroke running to the last column, to show that nothing wraps into the next row. Whether later stages of segment keep a bridged region whole still has to be checked, since they may divide it again. Tests through the public method probably need larger shapes than my small example.

@@ -57,6 +57,12 @@
     //(valid values: 0-1).
     private float growThreshold = 0.85f;
 
+    //how many cells away, in each of the 8 directions, a region may reach when
+    //it grows. With 1 only touching cells can join. With 2 a region can also
+    //step over a single weak cell.
+    //(valid values: 1 and up).
+    private final int growReach;
+
     //the minimum score, relative to the highest score, that a region needs in
     //order to be kept. It also caps the seed threshold.
     //(valid values: 0-1).
@@ -67,6 +73,15 @@
      * never exceeds mergeThreshold.
      */
     public RegionGrower(float growThreshold, float mergeThreshold) {
+        this(growThreshold, mergeThreshold, 1);
+    }
+
+    /**
+     * As above, and growReach sets how many cells away a region may grow. Values below 1 count as
+     * 1. Weak cells that are stepped over do not join the region.
+     */
+    public RegionGrower(float growThreshold, float mergeThreshold, int growReach) {
+        this.growReach = Math.max(1, growReach);
         this.growThreshold = growThreshold;
         this.mergeThreshold = mergeThreshold;
 
@@ -544,8 +559,31 @@
     }
 
     /**
-     * Breadth-first growth from one seed over the 8 neighbours of each cell. The returned cluster
-     * always holds at least the seed.
+     * Lists the cells that cur may grow into, nearest first: one cell in each of the 8 directions
+     * per step, up to growReach steps.
+     */
+    private int[] cellsInReach(int cur, int x, int y, ByteBitmap2 visited) {
+        // Close to the border fewer steps are taken, so every cell listed lies inside the bitmap.
+        int steps = Math.min(growReach, Math.min(Math.min(x, visited.width - 1 - x), Math.min(y, visited.height - 1 - y)));
+        int[] cells = new int[8 * steps];
+        int count = 0;
+        for (int step = 1; step <= steps; step++) {
+            int rows = step * visited.width;
+            cells[count++] = cur + step;
+            cells[count++] = cur - step;
+            cells[count++] = cur + rows;
+            cells[count++] = cur - rows;
+            cells[count++] = cur + rows + step;
+            cells[count++] = cur - rows - step;
+            cells[count++] = cur - rows + step;
+            cells[count++] = cur + rows - step;
+        }
+        return cells;
+    }
+
+    /**
+     * Breadth-first growth from one seed over the cells within growReach of each cell, in 8
+     * directions. The returned cluster always holds at least the seed.
      */
     private Cluster2 growFrom(double[] map, int seed, ByteBitmap2 visited, int totalPixels, int width, int kind,
             AbortCheck shouldCheckAborted) {
@@ -574,13 +612,12 @@
 
                     // bounds test.
                     if (0 >= x || x >= visited.width - 1 || 0 >= y || y >= visited.height - 1) {
-                        // Border cells are not expanded, so every neighbour offset below stays
-                        // inside the bitmap. Border cells can still join as neighbours, and a seed
-                        // on the border stays a single point.
+                        // Border cells are not expanded. They can still join from a cell further
+                        // in, and a seed on the border stays a single point.
                         continue;
                     }
 
-                    towards = new int[] { cur + 1, cur - 1, cur + width, cur - width, cur + width + 1, cur - width - 1, cur - width + 1, cur + width - 1, };
+                    towards = cellsInReach(cur, x, y, visited);
 
                     for (int next : towards) {
                         if ((visited.data[next] & 0xff) <= 0) {
